When running the FindSerializable scan from the command line, I can't leave out any class beyond the built-in exclusions: anything other than two arguments prints the usage text and exits. Exclusions must also be spelled as exact class names, so leaving out a package or all nested classes of one class takes one entry each.

Please accept further arguments after the two required ones as exclusions on top of the defaults, and let any exclusion end in * to cover every name with that prefix. A * anywhere else on the command line should be refused with a clear message. Two-argument runs must behave as today.

The command line is closed at the moment. main tests args.length != 2, so a third argument brings up the usage text and exit status 1, and the exclude list handed to the constructor is always null, which probably means the built-in defaults. Somebody who scans their own tree from a shell therefore has no means of saying that some classes are known and should stay out of the report, short of writing Java code around the class.

The second limit is in isExcluded. Each entry is compared with classPath.equals(excludeClassPath), so one entry covers exactly one class name. That suits a few library classes, but it is tedious for a whole package, and for anonymous classes such as Outer$1 and Outer$2 it is fragile, because the numbers move whenever an anonymous class is added. Opening the command line without fixing this would only push long lists of exact names into shell scripts, so I want to do both together.

For matching I choose a single trailing * that turns the entry into a prefix. Regular expressions are the obvious alternative, but dots and dollar signs are special there and appear in nearly every class name, so every existing exact entry would need escaping or would change its meaning. Fully qualified names are hierarchical from the left, so a prefix expresses the two useful cases, a package with its subpackages and the nested classes of one class, with a few lines of code.

A * cannot occur in a Java class name, so giving it a meaning takes nothing away from an entry that works today. The exact comparison stays first and is untouched; the prefix test runs only when it fails. One detail matters here: equals with a null entry quietly returns false at present, while calling endsWith on a null entry would throw. I keep the current tolerance by checking for null before looking for the wildcard.

Take the class java.awt.Component and an exclude entry java.awt.*. Under the present lines equals compares the two strings, finds them different, and the entry excludes nothing. Under the new lines the entry ends in the wildcard, the prefix is java.awt. with its final dot, the class name starts with it, and isExcluded returns true. A class in a package named java.awtextra would not match, because the dot is part of the prefix.

On the command line, take the three arguments /work/classes, a.b and a.b.gen.*. Now the length is 3, the test args.length != 2 is true, and the run ends with the usage text and status 1. With the new condition args.length < 2 the run goes ahead, and the constructor receives the default entries followed by a.b.gen.*, so both kinds of exclusion are in force. With one argument or none, the usage text and status 1 remain, though the text itself grows to explain the new arguments.

Extra arguments add to the defaults and do not replace them. The defaults are there for classes that the person running the scan mostly cannot change, and losing them on account of one extra name would flood the report. A caller who wants a completely different list can presumably still pass one to the constructor in code, so the command line does not need a way to switch the defaults off.

With exactly two arguments the combined array holds just the default entries in their own order. The caller I know of, a test that runs main with an absolute directory path and gov.zenleza.trim.util, should therefore get the same scan as before. The array is a fresh copy, so nothing writes into defaultExcludePaths, which is static and shared.

A wildcard in the wrong place deserves an answer. Something like a.*.Foo can never equal a class name and is not a prefix entry either, so it would silently exclude nothing and leave the user puzzled by the report. I make the command line refuse it with an IllegalArgumentException that quotes the entry. The same check turns down a.b.**, since its first * is not the last character. main declares that exception type already, and I expect its surrounding try to print the exception, though that handler still has to be checked.

I do not put that check into isExcluded. Lists supplied from code may hold anything today without complaint, and a new exception during the scan would be a surprise to them; a misplaced * there goes on matching nothing. A lone * is legal and excludes everything, which is useless but consistent with the rule. The usage text also advises quoting entries that contain * or $, because a shell may expand either before Java sees it.

An exclusion applies to the superclass walk and not only to the class being tested, and a prefix inherits that: an entry for a package also blocks a subclass elsewhere whose walk reaches that package before finding Serializable. That is the documented behaviour of exact entries, so I keep it. The comments on excludeClassPaths and defaultExcludePaths speak of exact names and exact comparison, so both need to mention the wildcard, while the second can still say that the defaults themselves are compared exactly.

A test should pin down that an exact entry still excludes only its own name, that a package prefix covers classes in that package and below but not in a package whose name merely begins alike, and that a null entry is still ignored. For the command line it should capture the output of a scan with an extra prefix and confirm that the covered classes are gone from the report, and run two arguments alongside to confirm an unchanged list. An entry such as a.*.Foo should produce the message naming it.

@@ -37,13 +37,19 @@
 		 */
 		private ArrayList classesNeedUID = null;
 		/**
-		 * Exact class names, with '$' for nested classes, at which the superclass walk in
-		 * isSerializable stops with false.
+		 * Class names, with '$' for nested classes, at which the superclass walk in
+		 * isSerializable stops with false. An entry is either one exact name or a prefix followed
+		 * by excludeWildcard: "a.b.*" covers package a.b and its subpackages, and "a.b.Outer$*"
+		 * covers the nested classes of Outer.
 		 */
 		private String[] excludeClassPaths = null;
 
 		private static final String UIDFieldName = "serialVersionUID";
 		private static final String serializableInterface = "java.io.Serializable";
+		/**
+		 * As the last character of an exclude entry, makes the rest of the entry a prefix.
+		 */
+		private static final String excludeWildcard = "*";
 
 		/**
 		 * rootClassPath is the package name that matches rootDirectoryPath and prefixes every
@@ -130,8 +136,8 @@
 			return classesNeedUID;
 		}
 		/**
-		 * isExcluded compares these exactly, so an entry also blocks any subclass whose walk
-		 * reaches it before finding Serializable.
+		 * No entry here ends in the wildcard, so isExcluded compares each one exactly. An entry
+		 * also blocks any subclass whose walk reaches it before finding Serializable.
 		 */
 		static String[] defaultExcludePaths = {
 			// library classes that are reported as lacking a
@@ -185,17 +191,54 @@
 			"gov.zenleza.trim.pluggable.AlgorithmImporter"
 		};
 
+		/**
+		 * Returns a new array with defaultExcludePaths followed by the arguments from index first
+		 * onward, in the order given. An argument with a wildcard before its last character is
+		 * rejected, since it could never match a class name.
+		 */
+		private static String[] addToDefaultExcludes(String[] args, int first)
+				throws IllegalArgumentException
+		{
+			for (int i = first; i < args.length; ++i)
+			{
+				int iwildcard = args[i].indexOf(excludeWildcard);
+				if (iwildcard >= 0 && iwildcard != args[i].length() - 1)
+				{
+					String msg = new StringBuffer("\n\"")
+						.append(args[i]).append('"')
+						.append(" is not a valid exclusion: ")
+						.append(excludeWildcard)
+						.append(" may only be the last character.\n").toString();
+					throw new IllegalArgumentException(msg);
+				}
+			}
+
+			final int nDefaults = defaultExcludePaths.length;
+			final int nExtras = args.length - first;
+			String[] excludePaths = new String[nDefaults + nExtras];
+
+			System.arraycopy(defaultExcludePaths, 0, excludePaths, 0, nDefaults);
+			System.arraycopy(args, first, excludePaths, nDefaults, nExtras);
+			return excludePaths;
+		}
+
 		public static void main(String[] args)
 				throws IllegalArgumentException
 		{
 			try
 			{
-				// Exactly two arguments are required; any other count prints usage and exits with
-				// status 1.
-				if (args.length != 2)
+				// The first two arguments are required; fewer prints usage and exits with status 1.
+				// Any further arguments are exclude entries on top of the default ones.
+				if (args.length < 2)
 				{
 					String msg = "\nUsage: java gov.zenleza.trim.util.FindSerializable"
-							+ " <absolute directory path> <root class path>\n";
+							+ " <absolute directory path> <root class path>"
+							+ " [<excluded class> ...]\n"
+							+ "\nAn excluded class is a fully qualified class name, or a prefix"
+							+ " ending in *\n"
+							+ "that covers every class whose name starts with it. Exclusions are"
+							+ " added to\n"
+							+ "the default ones. Quote those that contain * or $.\n";
 					System.err.println(msg);
 					System.exit(1);
 				}
@@ -205,7 +248,7 @@
 				String rootClassPath = args[1];
 
 				FindSerializable findAll = new FindSerializable(rootDirectoryPath,
-						rootClassPath, null);
+						rootClassPath, addToDefaultExcludes(args, 2));
 
 				ArrayList classesNeedUID = findAll.doSearch();
 				System.out.println("\nThe following classes are serializable, "
@@ -391,6 +434,13 @@
 				excludeClassPath = excludeClassPaths[i];
 				if (classPath.equals(excludeClassPath))
 					return true;
+				// A null entry matches nothing, just as in the exact comparison above.
+				if (excludeClassPath != null && excludeClassPath.endsWith(excludeWildcard))
+				{
+					int prefixLength = excludeClassPath.length() - excludeWildcard.length();
+					if (classPath.startsWith(excludeClassPath.substring(0, prefixLength)))
+						return true;
+				}
 			}
 			return false;
 		}
